The helpers that report a view's X and Y relative to the content root return whole pixels even when the view or its ancestors sit at fractional offsets. They should return the true fractional position, so that anything placed from these values lands exactly where the view is.

getContentX and getContentY are declared to return float, and View.getX and View.getY supply float, yet both totals are kept in an int. A compound assignment such as x += father.getX() compiles without complaint because Java narrows the result back to int implicitly. The fraction is therefore dropped once for the view itself and again for every ancestor the loop visits, and the widening at the return cannot bring it back. Whole offsets hide this, but getX includes the translation, so a view that is mid-animation or has a fractional translation shows it.

Take a view at x 10.5 inside a parent at x 20.75, whose own parent is the content root. Today the total becomes 10 after the first step, then 30.75 is cut to 30. With a float total the result is 31.25. On the Y side, a view at 0.5 under two ancestors at 0.5 each reports 0 today and reports 1.5 afterwards. The error grows with nesting, by up to almost a pixel per level.

I start a float total directly from the view's own offset and leave the walk as it is. Rounding once at the end would stop the error from piling up, but it would still discard a fraction that the return type promises to carry. Casting inside the loop would not help while the total itself is an int. Both axes have the same fault, so both have to change together; otherwise a point read through the pair would be exact on one axis only.

Signatures stay the same, and whole-number offsets of ordinary screen size give the same values as before. A caller that relied on integral results would now see fractions, so usages should be checked for that. A test should pin the 31.25 case, a nested Y case, a negative fractional offset (today -0.5 alone collapses to 0) and an all-integer layout that keeps its current result.

@@ -425,11 +425,13 @@
         // context must be an Activity and the view must lie inside that child's tree; otherwise a
         // cast fails or the walk reaches a null parent.
         View content = ((ViewGroup)((Activity)view.getContext()).findViewById(android.R.id.content)).getChildAt(0);
-        int x = 0;
-        // Example: a view at x 10 in a parent at x 20 whose own parent is the root gives 30.
-        x += view.getX();
+        // Example: a view at x 10.5 in a parent at x 20.75 whose own parent is the root gives
+        // 31.25.
+        float x = view.getX();
         ViewGroup father = (ViewGroup) view.getParent();
         //逐级向上累加，直至content的根视图为止
+        // The total stays in float, the type getX returns; an int total would drop the fraction
+        // at every level.
         while (father != content) {
             x += father.getX();
             father = (ViewGroup) father.getParent();
@@ -439,10 +441,10 @@
 
     public static float getContentY(View view) {
         View content = ((ViewGroup)((Activity)view.getContext()).findViewById(android.R.id.content)).getChildAt(0);
-        int y = 0;
-        y += view.getY();
+        float y = view.getY();
          ViewGroup father = (ViewGroup) view.getParent();
-        // Same walk as getContentX, summing getY instead.
+        // Same walk as getContentX, summing getY instead, and likewise in float so that fractional
+        // offsets are kept.
         while (father != content) {
             y += father.getY();
             father = (ViewGroup) father.getParent();
